In the grouped template view, returning from an asset edit can leave tabs out of date or show the wrong one. If the screen was opened with no asset type, or an empty one, the edit never reaches the tabs. Otherwise only the tab for the layout named in the result is refreshed, and a result naming no layout can jump to a tab from an earlier edit.

After any successful edit, every tab should show current templates. The view should move to the named layout, or else stay put. The saved tab position should be the pager's, not the action bar's.

The screen has two modes, and the decision between them is made twice with different answers. In `onCreate`, a null, empty or "templates" value of `assetType` leads to `populateTabs(null)`, the grouped view. In `onActivityResult`, the grouped branch requires `assetType` to be non-null and equal to "templates". So two of the three values that open the grouped view are treated as single-type mode as soon as an edit comes back.

That matters because the two branches do unrelated work. The grouped one sets `layoutChanged`, which is what makes `onResume` call `populateTabs` again. The other goes to the embedded `DrawablesFragment`, which `onCreate` only sets up for a single asset type. With a null type the flag stays false, `onResume` does nothing, and the pager keeps showing what it had before the edit.

Take a concrete case: `assetType` is null, and an edit returns `RESULT_OK` with a "layout" extra. Under the present lines `(assetType != null) && (assetType.equals("templates"))` is false, so the layout name is never read. With one shared test for both places, the same input sets `layoutChanged` to true and stores the name, and the next resume rebuilds the tabs. `SettingsActivity` starts this activity with a plain class intent; which extras it attaches still has to be checked, but the mode decision should be consistent whatever it passes.

I put that test in a small private method, `isGroupedView`, and have both places ask it. Normalising `assetType` to "templates" in `onCreate` would also work, but it would change the value written under "assettype" in the saved state. A shared question leaves the field and the stored value exactly as they are, and the two places can no longer drift apart.

The second problem is in `populateTabs`. When the adapter already holds a tab for a key, the tab is reused, and it gets new items only if `layoutChanged` is set and the key equals `selectWidget`. Every other reused tab keeps the list it was given earlier, even though a fresh list for each key has just been built in `catMap`.

Suppose an edit moves a template from full landscape to full portrait on a device where both tabs exist, and the result names full portrait. Today the portrait tab gets its new list, while the landscape tab still holds the old one, with the moved template in it. Worse, if the result's intent names nothing, `selectWidget` is null and no tab is refreshed at all. With the new lines every reused tab receives its own current list, so the template leaves one tab and appears in the other.

I considered refreshing only two tabs, the one the user was on and the one named in the result. That would be a little less work, but it rests on a guess about which tabs an edit can touch. The grouping is already computed for every layout at this point, so handing each tab its list is simpler and needs no guess. It happens only after a successful edit, not on every resume, because the `layoutChanged` check stays.

A tab that has just been constructed takes the fresh list through its constructor, so it needs no `setItems` or `refresh`. That makes the refresh a natural `else if` on the null check. One assumption deserves a check: `refresh` will now also run on tabs that are off screen. The named tab can already be off screen today, since nothing ties it to the current page, so `TemplateTab` probably copes, but I want to confirm it for a tab whose page has never been displayed.

The third problem is where the user ends up. `layoutName` is only assigned when `data` is non-null, so a result without an intent leaves the name from an earlier edit in place. `selectedTab` is also a field that keeps its last value, and `populateTabs` applies it whenever it is not -1. Between them, an old edit can decide the selection after a new one.

Say the first edit names the layout at position 3, the user then swipes to position 1, and a second edit returns `RESULT_OK` with null data. Today `layoutName` still holds the first name, the match sets `selectedTab` to 3, and the pager jumps there. Clearing the name on its own would not be enough, because `selectedTab` would still be 3. So I clear `layoutName` when there is no intent, and in `onResume` I also set `selectedTab` from `viewPager.getCurrentItem()` before the rebuild. The same input then gives a null name, a starting position of 1, and the pager stays at 1.

That starting position also covers a name that matches no tab, for example a layout that is skipped on the device. When the name does match, `populateTabs` overwrites `selectedTab` with the matching index, so moving to the edited layout works as it does now. I leave the `removeAllTabs` call in `onResume` alone, since it acts on the action bar and has no part in the stale content.

The last piece is `onSaveInstanceState`. It writes "tab" from the action bar's `getSelectedNavigationIndex()`, while the tabs of this screen live in the `ViewPager`. An action bar without tabs reports -1, which this class reads as "select nothing". The pager probably restores its own page as view state and so hides this much of the time, but the explicit value should still be right. Storing `viewPager.getCurrentItem()` fixes the source and keeps the key and the int type. In single-type mode the stored number is harmless, because only `populateTabs` applies it.

Several comments describe the old behaviour and have to follow: the file header says only the changed tab is refreshed, the one on `selectedTab` lists where its value comes from, and the one before `setCurrentItem` mentions only the index restored in `onCreate`. I also spell out what the argument of `populateTabs` means, since null now reliably stands for "keep the current tab".

Tests should pin down four things. A grouped view opened with a null, an empty and a "templates" type should each rebuild its tabs after a successful edit. A template that changes layout should vanish from its old tab and show up in the new one. A result with null data, following an edit that named another layout, should leave the current page alone. The saved "tab" value should equal the pager's current item. A single-type view should still go to its fragment, since any other non-empty type fails the shared test just as it does now.

@@ -3,8 +3,9 @@
  * asset type is passed, in the single drawablesFragment with the pager hidden. populateTabs builds
  * one tab per layout name, reuses tabs the adapter already holds, and selects the tab for a given
  * layout. When an asset edit returns in grouped mode, onActivityResult only sets layoutChanged and
- * stores the layout name. The next onResume then rebuilds the tabs, refreshes the changed one and
- * clears the flag. The activity result starts as RESULT_CANCELED.
+ * stores the layout name, if the result carries one. The next onResume then gives every tab its
+ * current templates and clears the flag. It selects the tab of the stored layout, or stays on the
+ * tab that was showing when no tab matches. The activity result starts as RESULT_CANCELED.
  */
 package com.calvalor.recast.settings;
 
@@ -32,10 +33,14 @@
 public class TemplateViewActivity extends BaseFragmentActivity {
     private String assetType = "";
     /**
-     * -1 means no tab is to be selected; the value is set from saved state or by populateTabs when
-     * a layout name matches.
+     * -1 means no tab is to be selected; the value is set from saved state, from the pager's
+     * current page before a rebuild in onResume, or by populateTabs when a layout name matches.
      */
     private int selectedTab = -1;
+    /**
+     * Layout named by the latest successful edit, or null if that edit named none. It never
+     * carries over from an earlier edit.
+     */
     private String layoutName = null;
     /**
      * Set in onActivityResult and consumed in onResume; Android calls onActivityResult before
@@ -83,9 +88,9 @@
             }
         }
 
-        // null, empty or "templates" all select the grouped layout view; any other value is
-        // treated as a single asset type.
-        if ((assetType == null) || (assetType.length() == 0) || (assetType.equals("templates"))) {
+        // onActivityResult asks the same question, so an edit always returns to the view that
+        // was set up here.
+        if (isGroupedView()) {
             //none specified, so do templates by widget group (default)
             populateTabs(null);
         } else {
@@ -118,6 +123,9 @@
     protected void onResume() {
         super.onResume();
         if (layoutChanged) {
+            // Start from the page on screen, so that an edit without a matching layout leaves the
+            // user there instead of jumping to a tab selected earlier.
+            selectedTab = viewPager.getCurrentItem();
             //rebuild the tabs, selecting the changed layout
             getSupportActionBar().removeAllTabs();
             populateTabs(layoutName);
@@ -126,7 +134,21 @@
         layoutChanged = false;
     }
 
-    //Display the catalog categories in sub-tabs of the main tab activity
+    /**
+     * Whether the templates are shown grouped by layout in the pager. null, empty or "templates"
+     * all select the grouped view; any other value is treated as a single asset type.
+     */
+    private boolean isGroupedView() {
+        return (assetType == null) || (assetType.length() == 0)
+                || (assetType.equals("templates"));
+    }
+
+    /**
+     * Display the catalog categories in sub-tabs of the main tab activity.
+     *
+     * @param selectWidget name of the layout whose tab is to be selected, or null to keep to
+     *                     selectedTab
+     */
     private void populateTabs(String selectWidget) {
         final Context context = this.getApplicationContext();
         // On Google TV, full-portrait templates are not grouped and the tab loop skips the
@@ -181,17 +203,17 @@
                 label = getString(R.string.fullscreenPortraitLabel);
             }
 
+            ArrayList items = (ArrayList) catMap.get(key);
             // Reusing the existing tab stops the pager from gaining duplicates when onResume calls
             // this method again.
             TemplateTab tab = this.pagerAdapter.findTab(key);
             if (tab == null) {
-                tab = new TemplateTab(this, key, label, "templates",
-                        (ArrayList) catMap.get(key));
+                tab = new TemplateTab(this, key, label, "templates", items);
                 this.pagerAdapter.addTab(tab);
-            }
-            //if we have made a change in the tab then refresh it
-            if ((layoutChanged) && ((selectWidget != null)) && (key.equals(selectWidget))) {
-                tab.setItems((ArrayList) catMap.get(key));
+            } else if (layoutChanged) {
+                // An edit can move a template from one layout to another, or name no layout at
+                // all, so every reused tab gets its current list and not just the selected one.
+                tab.setItems(items);
                 tab.refresh();
             }
             if ((selectWidget != null) && (key.equals(selectWidget))) {
@@ -202,7 +224,8 @@
         // Tells the indicator to redraw with the tabs that were just added.
         tabIndicator.notifyDataSetChanged();
 
-        // Jumps to the matched layout's tab, or otherwise to the tab index restored in onCreate.
+        // Jumps to the matched layout's tab, or otherwise to the tab index restored in onCreate
+        // or taken from the pager in onResume.
         if (selectedTab != -1) {
             viewPager.setCurrentItem(selectedTab);
         }
@@ -217,13 +240,11 @@
                     this.getSupportFragmentManager();
             // In grouped mode the rebuild waits for onResume; in single-type mode the embedded
             // fragment reloads at once.
-            if ((assetType != null) && (assetType.equals("templates"))) {
+            if (isGroupedView()) {
                 layoutChanged = true;
-                if (data != null) {
-                    // With no result intent, layoutName keeps its previous value, which may be
-                    // null, and then no tab is matched by name.
-                    layoutName = data.getStringExtra("layout");
-                }
+                // With no result intent the name is cleared, so that the layout of an earlier
+                // edit is not selected again; no tab is then matched by name.
+                layoutName = (data != null) ? data.getStringExtra("layout") : null;
             } else {
                 DrawablesFragment frag =
                         (DrawablesFragment) manager
@@ -238,8 +259,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are read back in onCreate, but the intent's assetType takes precedence
-        // whenever extras exist.
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        // whenever extras exist. The tabs belong to the pager, not to the action bar, so the
+        // pager's current page is the position to keep.
+        outState.putInt("tab", viewPager.getCurrentItem());
         outState.putString("assettype", assetType);
     }
 }
